The login manager keeps one static Activity, set by whichever activity first asks for the instance, and never updates it. When that activity is destroyed or replaced, the account conflict dialog is built on a dead window. If no activity was ever stored, the YSDK callback fails outright.

The stored activity should follow the lifecycle calls the manager already receives. It should be the activity currently in front and be released when that activity goes away. A conflict that arrives while no usable activity exists should wait and appear on the next resume, not fail or get lost.

Today the static `activity` field is written in exactly one place: the first `getInstance` call, and only while `instance` is still null. Every later `getInstance(x)` ignores `x`. The lifecycle forwarders `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` only hand the activity to `YSDKApi` and keep nothing. `getUserIp` calls `activity.runOnUiThread(new AccountConflictDialog(this))`. `AccountConflictDialog` builds its `AlertDialog.Builder` on `YsdkLoginManager.activity`. So the conflict dialog always targets the first activity the manager ever saw, whatever is on screen now.

This breaks in the ordinary case where the game's first activity is recreated or replaced. Take activity A, which reaches `initSdk` through `getInstance(A)`, so `activity` is A. Later A is destroyed and B is resumed. The host forwards B through `getInstance(B).onResume(B)`, but `activity` stays A. When the YSDK user listener reports a conflict, `getUserIp` posts to A's UI thread and the dialog is built on A. Showing a dialog on a destroyed activity's window probably fails with a bad token error. At best nothing appears. A static reference also keeps A and its view tree alive for the life of the process.

The pay flow calls `getInstance(currentActivity)` before `login()`. That reads as if it meant to point the manager at the current activity, but under the present lines the call does nothing once the instance exists. If the first caller ever passed null, `activity` is null for good, and `getUserIp` throws a NullPointerException inside the YSDK callback.

My fix keeps the field where it is and keeps its name and type, because `AccountConflictDialog` reads `YsdkLoginManager.activity` directly. I let the lifecycle calls maintain it. `initSdk`, `onRestart` and `onResume` store the activity they receive. `onDestroy` clears the field when the destroyed activity is the stored one. `onStop` does the same when the stopping activity is finishing, since a finishing activity will not come back. All of this goes through one small helper, `rememberActivity`, which ignores null and finishing activities. A matching `forgetActivity` only clears the field when it still holds the exact activity being torn down. A late `onDestroy` for an old activity therefore cannot wipe out the newer one that has already resumed. I make the field `volatile` because `getUserIp` probably runs on a YSDK callback thread while the lifecycle calls run on the main thread.

I considered letting every `getInstance(x)` overwrite the field, since the pay caller seems to want that. I decided against it. `getInstance` is also called from the YSDK callback listener with the activity it was bound to in `initSdk`. That may be an older activity sitting in the background, and unconditional overwriting would bring back the staleness I am removing. `getInstance` therefore fills the field only while it is empty. That covers the first call, as today, and the gap after the stored activity was destroyed. The lifecycle calls are the authoritative source, and `onResume` runs for whatever actually comes to the front.

There is a second reason `rememberActivity` skips finishing activities. The host forwards teardown as `getInstance(a).onStop(a)` and then `getInstance(a).onDestroy(a)`. Once `onStop` has cleared the field for a finishing `a`, the `getInstance(a)` in front of `onDestroy` finds the field empty. Without the finishing check it would store `a` again, only for `onDestroy` to clear it a moment later. With the check, `a` is never stored in the first place.

The conflict dialog gets one more behaviour. If `getUserIp` finds no stored activity, or one that is finishing, it does not post anything. It logs a line, sets a pending flag and returns. `onResume` stores the new activity and then calls `showPendingConflictDialog`, which calls `getUserIp` again on the existing instance if the flag is set. Because the activity was just stored, the dialog is posted to it. `getUserIp` clears the flag whenever it actually posts. A conflict is therefore shown once, even if several resumes follow.

I keep the conflict in a single boolean rather than a queue. The dialog carries no per-event data beyond the manager itself, which is passed as `this`, and two conflicts in a row should show one dialog, not two. `showPendingConflictDialog` checks `instance` because the flag can only be set through an existing instance. The check just keeps the helper safe on its own.

Here is how the two examples come out under the new lines. In the first, A is created and B is later resumed. `onDestroy(A)` clears the field, `onResume(B)` stores B, and a conflict after that posts the dialog to B's UI thread, where it can be shown. In the second, the conflict arrives while the field is null, for example between A's destruction and B's resume. Today that is a NullPointerException inside `getUserIp`. Now it sets the pending flag, and `onResume(B)` shows the dialog on B.

`login()` still calls `getInstance(activity).loginWithRecord()`. `loginWithRecord` does not use the activity, so the null case its comment worried about is harmless. I rewrite that comment to say the activity is kept current by the lifecycle calls. I also rewrite the class header, the field's javadoc and the `getInstance` javadoc. All three state that the activity comes only from the first `getInstance` call, which will no longer be true.

One window remains that I cannot close from this class. When `getUserIp` runs off the main thread, `runOnUiThread` posts the runnable. `AccountConflictDialog` probably reads the static field only when it runs. If `onDestroy` for that same activity runs in between, the field is null by then. This needs to be checked in `AccountConflictDialog`. The window is much narrower than the present permanent staleness, and when `getUserIp` is already on the main thread the runnable runs immediately.

Everything callers rely on stays as it is. The method names, the static signatures and `getInstance` returning the single instance are unchanged. `init`, `logoutAndSwitch`, `dismissDialog` and `loginWithRecord` are untouched. The field stays package-visible for `AccountConflictDialog`. The only difference a caller notices is that the stored activity now tracks the resumed one, and a conflict with no usable activity is deferred instead of throwing.

A test with a controllable Activity, such as a Robolectric activity controller, should pin down several things. First, after create and resume of A, then resume of B, the field is B. Second, destroying A after B resumed leaves B stored. Third, finishing and stopping the stored activity clears the field, and the following `getInstance` for it does not bring it back. Fourth, `getUserIp` with a null field throws nothing and posts nothing, and the next `onResume` posts exactly one `AccountConflictDialog`. Fifth, a second `onResume` after that posts nothing more.

@@ -1,11 +1,14 @@
 /*
  * Static facade over YSDKApi that forwards Activity lifecycle and intent events, installs YSDK
  * listeners and turns the stored YSDK login record into an XoSdk silent login. State lives in
- * static fields: the activity comes from the first getInstance call, and the dialog, callback and
- * switch listener come from init, which LoginDialog's constructor calls. loginWithRecord copies
- * the record's open id, keys and pf into YsdkConfig, logs in through XoSdk, remembers the open id
- * per platform and dismisses the dialog. On a failed record it logs out and asks the switch
- * listener to switch user instead.
+ * static fields: the activity follows the lifecycle calls (the newest created, restarted or
+ * resumed activity that is not finishing, cleared again when that activity stops finishing or is
+ * destroyed), and the dialog, callback and switch listener come from init, which LoginDialog's
+ * constructor calls. loginWithRecord copies the record's open id, keys and pf into YsdkConfig,
+ * logs in through XoSdk, remembers the open id per platform and dismisses the dialog. On a failed
+ * record it logs out and asks the switch listener to switch user instead. An account conflict
+ * that arrives while no usable activity is stored is remembered, and its dialog is shown on the
+ * next onResume.
  */
 package com.jallatro.sdk.login.ysdk;
 
@@ -24,10 +27,17 @@
 
 public final class YsdkLoginManager extends YsdkConfig {
     /**
-     * Set only by the first getInstance call; later calls with another activity leave it
-     * unchanged. AccountConflictDialog builds its AlertDialog on it.
-     */
-    static Activity activity;
+     * The activity YSDK was last seen running in. initSdk, onRestart and onResume store the
+     * activity they are given, getInstance stores its argument only while nothing is stored, and
+     * onStop (for a finishing activity) and onDestroy clear it when that same activity goes away.
+     * A finishing activity is never stored. AccountConflictDialog builds its AlertDialog on it.
+     */
+    static volatile Activity activity;
+    /**
+     * Set when getUserIp finds no activity that can show the account conflict dialog; the next
+     * onResume shows the dialog and clears it.
+     */
+    private static volatile boolean conflictDialogPending = false;
     private static YsdkLoginManager instance = null;
     private static Dialog dialog;
     private static XoLoginCallBack callBack;
@@ -39,11 +49,16 @@
     }
 
     /**
-     * Creates the single instance lazily; the activity argument is used only on that first call.
+     * Creates the single instance lazily. The activity argument is stored only while no activity
+     * is stored, which is the case before the first lifecycle call and after the stored activity
+     * has gone away; the lifecycle calls decide otherwise, so an older activity passed here does
+     * not replace the one in front.
      */
     public static YsdkLoginManager getInstance(Activity activity) {
+        if (YsdkLoginManager.activity == null) {
+            rememberActivity(activity);
+        }
         if (instance == null) {
-            YsdkLoginManager.activity = activity;
             instance = new YsdkLoginManager();
         }
         return instance;
@@ -87,6 +102,7 @@
 
     public static void initSdk(Activity activity) {
         YSDKApi.onCreate(activity);
+        rememberActivity(activity);
         // Separate YsdkCallbackListener instances, each bound to the activity, serve as the user
         // listener and the Bugly listener.
         YSDKApi.setUserListener(new YsdkCallbackListener(activity));
@@ -99,6 +115,7 @@
 
     public static void onRestart(Activity activity) {
         YSDKApi.onRestart(activity);
+        rememberActivity(activity);
     }
 
     /**
@@ -112,20 +129,39 @@
         return null;
     }
 
+    /**
+     * Makes the resumed activity the stored one, then shows an account conflict dialog that was
+     * put off because no usable activity was stored when the conflict arrived.
+     */
     public static void onResume(Activity activity) {
         YSDKApi.onResume(activity);
+        rememberActivity(activity);
+        showPendingConflictDialog();
     }
 
     public static void onPause(Activity activity) {
         YSDKApi.onPause(activity);
     }
 
+    /**
+     * A stopped activity that is finishing will not come back, so it stops being the stored one
+     * here already rather than only in onDestroy.
+     */
     public static void onStop(Activity activity) {
         YSDKApi.onStop(activity);
-    }
-
+        if (activity != null && activity.isFinishing()) {
+            forgetActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the stored activity if it is the one being destroyed, so that neither the static field
+     * nor a later conflict dialog holds on to a dead window. A newer activity that is already
+     * stored is left alone.
+     */
     public static void onDestroy(Activity activity) {
         YSDKApi.onDestroy(activity);
+        forgetActivity(activity);
     }
 
     /**
@@ -203,14 +239,60 @@
      * has expired).
      */
     public static void login() {
-        // Uses the activity stored by an earlier getInstance call; if there was none, the instance
-        // is created with a null activity.
+        // Passes the stored activity, which the lifecycle calls keep current; loginWithRecord does
+        // not use it, so a null activity here is harmless.
         getInstance(activity).loginWithRecord();
     }
 
+    /**
+     * Shows the account conflict dialog on the stored activity. With no stored activity, or one
+     * that is finishing, the dialog is put off until the next onResume instead of being built on a
+     * window that cannot show it.
+     */
     public final void getUserIp() {
+        Activity current = activity;
+        if (!isUsable(current)) {
+            XLog.v("no activity for conflict dialog, waiting for resume");
+            conflictDialogPending = true;
+            return;
+        }
+        conflictDialogPending = false;
         // Posts AccountConflictDialog to the stored activity's UI thread, because its AlertDialog
         // must be built and shown there.
-        activity.runOnUiThread(new AccountConflictDialog(this));
+        current.runOnUiThread(new AccountConflictDialog(this));
+    }
+
+    /**
+     * Shows the conflict dialog that getUserIp put off, if any; getUserIp clears the pending flag
+     * once it has posted the dialog, so it is shown only once.
+     */
+    private static void showPendingConflictDialog() {
+        if (conflictDialogPending && instance != null) {
+            instance.getUserIp();
+        }
+    }
+
+    /**
+     * Makes the given activity the stored one, unless it is null or already finishing.
+     */
+    private static void rememberActivity(Activity current) {
+        if (!isUsable(current)) {
+            return;
+        }
+        activity = current;
+    }
+
+    /**
+     * Clears the stored activity only if it is the given one, so a late call for an old activity
+     * does not drop the newer one.
+     */
+    private static void forgetActivity(Activity gone) {
+        if (gone != null && activity == gone) {
+            activity = null;
+        }
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing();
     }
 }
